Face detection always shrinks frames so their longer side is at most 320 pixels, and nothing can change that. This suits live preview, but it limits still-image and editing paths: small or distant faces in a full-resolution photo can fall below what the detector can find at that size. Callers should be able to choose the detect size when they create the pass and change it later, for example when switching between preview and capture. Existing callers must keep exactly today's behaviour, and a size of zero or less must be rejected.

Today apply computes the detect size from the rotated frame dimensions against a literal 320.0f. If the larger of the two is at most 320 the frame is used as is. Otherwise both sides are scaled by 320 divided by the larger side and rounded. Every instance uses that number, whether it was built in image mode or in video mode, and nothing outside the method can influence it. The class header comment also states the 320 limit as a fixed fact.

The need comes from how the pass is used. It is built with the default video mode for the camera preview, recording and capture-bitmap pipelines, and with an explicit mode, including MOBILE_DETECT_MODE_IMAGE, in the effect pipeline and for editing. A still photo has time to spend on a larger readback, while the preview path wants the cheap 320 cap. A single hard-coded value serves only one of those well.

I want the limit to become per-instance state with 320 as the default, set through a new three-argument constructor and adjustable afterwards through a getter and a setter. The existing two-argument constructor keeps its signature and delegates with the default. The one-argument constructor still delegates to it, so every current caller gets the same detect size as today. The constant holding 320 is public, so callers can refer to the default instead of repeating the number.

I am not tying the size to detectMode, even though image mode is the obvious case for a larger size. That coupling would silently change what the image-mode and edit-controller callers get today, and the right size also depends on the source resolution, which only the caller knows. An explicit value with an unchanged default is the smaller, safer step.

The field is private and volatile, and apply reads it once into a local at the top of the scaling block. Rotation and enabled are plain public fields written from the preview view while apply runs on the GL thread. A size change from the UI thread should therefore be seen promptly, and it must not be half-applied within one frame. Reading it once means the comparison and the scale in a single apply call always use the same value. Since detectWidth and detectHeight are recomputed every call, the readback buffer, glReadPixels, the inference call and the coordinate normalisation all follow the new size on the next frame with no further work. Normalised box and key point values stay in the 0 to 1 range whatever the size, so consumers of face_data are unaffected.

Validation belongs in both the constructor and the setter. A zero or negative limit would make the scale zero or negative, which yields empty or negative buffer sizes. In the constructor the check comes first, before the renderer is created and before the background setup task is handed the instance, so a rejected construction leaves nothing running. Both throw IllegalArgumentException with the offending value in the message.

A small but legal limit opens one more edge. With a very narrow frame, the shorter side can round to zero. For example, a 1920x10 frame at rotation 0 with a limit of 2 scales by 2/1920, giving 2 by 0.0104, which rounds to 2x0. That would make allocateDirect return an empty buffer and hand the detector a zero-height image. So I clamp each scaled side to at least 1, and that frame becomes 2x1. At 320 this clamp can only matter for aspect ratios beyond 640 to 1, so real frames behave exactly as before.

Some concrete values. A 1920x1080 frame at rotation 90 becomes 1080x1920. Under the present lines, and under the new lines with the default, the scale is 320/1920, and detection runs at 180x320 with a 230400-byte readback. With the limit set to 640, the same frame scales by 640/1920 to 360x640, which needs 921600 bytes. A 300x200 frame at rotation 0 stays 300x200 with either limit, because 300 is not above 320. A 600x400 frame stays 600x400 under 640 but becomes 320x213 under the default.

Besides the constructors, the new field and constant, the accessors and the scaling block, a few comments need fixing. The header comment should describe the limit as configurable with 320 as the default. The scaling comment should refer to the limit rather than the literal. The readback comment's 180x320 example should say it is for the default size. The javadoc of the two-argument constructor should say that it uses the default limit.

A test should pin down several things. The one- and two-argument constructors report 320 from the getter and produce 180x320 for a 1920x1080 frame at rotation 90. A limit of 640 produces 360x640 for the same frame. Frames already within the limit keep their size. The 1920x10 case with limit 2 yields 2x1. Zero and negative values throw from both the constructor and the setter, and the setter leaves the previous value in place when it throws.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection on each frame that passes through an effect chain and attaches the results
- * to the frame as extras. apply shrinks the frame so its longer side is at most 320 pixels and
- * draws it rotated into a pooled RGBA texture. It then reads the pixels back and runs the
+ * to the frame as extras. apply shrinks the frame so its longer side is at most a configurable
+ * size (320 pixels by default) and draws it rotated into a pooled RGBA texture. It then reads the
+ * pixels back and runs the
  * detector. Box corners and key points are mapped into normalized coordinates through a mapper
  * chosen by rotation. The output frame shares the input texture and carries a PTFaceArr under
  * "face_data". Frames pass through unchanged when enabled is false, detectorReady is false, active
@@ -48,11 +49,16 @@
     /**
      * Sets both gates to true and creates the renderer used for readback, then starts a background
      * task that is given this instance. faceDetector stays null until something assigns it, for
-     * example FaceDetectorListener.onSucceeded.
-     */
-    public FaceDetectPass(FboManager texturePool,FaceDetector.FaceDetectMode detectMode) {
+     * example FaceDetectorListener.onSucceeded. maxDetectSize caps the longer side of the image
+     * handed to the detector and must be positive.
+     */
+    public FaceDetectPass(FboManager texturePool,FaceDetector.FaceDetectMode detectMode,int maxDetectSize) {
+        if (maxDetectSize <= 0) {
+            throw new IllegalArgumentException("maxDetectSize must be positive: " + maxDetectSize);
+        }
         this.texturePool=texturePool;
         this.detectMode=detectMode;
+        this.maxDetectSize=maxDetectSize;
         enabled = true;
         active = true;
         lock = new Object();
@@ -60,6 +66,12 @@
         ThreadUtil.runOnBackground(new androidx.camera.core.impl.ScreenSetupTask(this, 27));
     }
     /**
+     * Uses DEFAULT_MAX_DETECT_SIZE, so the longer side of the detect image is capped at 320.
+     */
+    public FaceDetectPass(FboManager texturePool,FaceDetector.FaceDetectMode detectMode) {
+        this(texturePool,detectMode,DEFAULT_MAX_DETECT_SIZE);
+    }
+    /**
      * Uses the library's video detect mode.
      */
     public FaceDetectPass(FboManager texturePool) {
@@ -73,6 +85,15 @@
     public static final CacheKey key = new CacheKey();
     public final FboManager texturePool;
     public final FaceDetector.FaceDetectMode detectMode;
+    /**
+     * Longer side, in pixels, of the image handed to the detector when no size is given.
+     */
+    public static final int DEFAULT_MAX_DETECT_SIZE = 320;
+    /**
+     * Upper bound for the longer side of the detect image. Read once per apply call, so a change
+     * takes effect on the next frame.
+     */
+    private volatile int maxDetectSize;
     /**
      * Checked first in apply; when false, frames pass through untouched.
      */
@@ -127,17 +148,20 @@
             rotWidth = rotHeight;
             rotHeight = temp;
         }
-        // Scales so the longer side becomes 320 and keeps the aspect ratio. For example, a
-        // 1920x1080 frame at rotation 90 becomes 1080x1920 with scale 320/1920, so detection runs
-        // at 180x320. Frames already within 320 keep their size.
+        // Scales so the longer side becomes maxDetectSize (320 by default) and keeps the aspect
+        // ratio. For example, a 1920x1080 frame at rotation 90 becomes 1080x1920 with scale
+        // 320/1920, so detection runs at 180x320. Frames already within the limit keep their size.
+        // Each side stays at least 1 pixel so a small limit on a very narrow frame never yields an
+        // empty readback.
+        int maxSize = this.maxDetectSize;
         float maxDim = Math.max((float) rotWidth, (float) rotHeight);
-        if (maxDim <= 320.0f) {
+        if (maxDim <= (float) maxSize) {
             this.detectWidth = rotWidth;
             this.detectHeight = rotHeight;
         } else {
-            float scale = 320.0f / maxDim;
-            this.detectWidth = kotlin.math.MathKt.roundToInt((float) rotWidth * scale);
-            this.detectHeight = kotlin.math.MathKt.roundToInt((float) rotHeight * scale);
+            float scale = (float) maxSize / maxDim;
+            this.detectWidth = Math.max(1, kotlin.math.MathKt.roundToInt((float) rotWidth * scale));
+            this.detectHeight = Math.max(1, kotlin.math.MathKt.roundToInt((float) rotHeight * scale));
         }
         // Clearing pixelBuffer makes the readback block below run for each frame that reaches it.
         this.pixelBuffer = null;
@@ -174,7 +198,7 @@
                         FilterRenderer.drawTexture(renderer, sourceTexture, BufferUtil.VERTEX_V_FLIP_MATRIX, rotMatrix, 6);
                     }
                     // Direct buffer in native order for glReadPixels, at 4 bytes per RGBA pixel;
-                    // 180x320 needs 230400 bytes.
+                    // 180x320 at the default size needs 230400 bytes.
                     ByteBuffer glFrameBuffer = ByteBuffer.allocateDirect(this.detectWidth * this.detectHeight * 4).order(ByteOrder.nativeOrder());
                     GLES20.glReadPixels(0, 0, this.detectWidth, this.detectHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, glFrameBuffer);
                     // bindFramebuffer is called after the pixels are read and before the pooled
@@ -303,6 +327,23 @@
         return key;
     }
 
+    /**
+     * Returns the current upper bound for the longer side of the detect image.
+     */
+    public int getMaxDetectSize() {
+        return maxDetectSize;
+    }
+
+    /**
+     * Changes the upper bound for the longer side of the detect image; used from the next frame.
+     */
+    public void setMaxDetectSize(int maxDetectSize) {
+        if (maxDetectSize <= 0) {
+            throw new IllegalArgumentException("maxDetectSize must be positive: " + maxDetectSize);
+        }
+        this.maxDetectSize = maxDetectSize;
+    }
+
     @Override
     public void release() {
         // Clearing active makes later apply calls pass frames through.
